When backWard or backWardForResume undoes an endorsement's driver changes on the core driver list, a row flagged U, I or B whose SerialNo has no counterpart in that list is passed over silently. The caller gets the list back and cannot tell that part of the endorsement was never undone. Callers of both methods should be able to find out which endorsement rows found no core row, in the order they were processed, so that they can warn or stop. Existing calls must keep compiling and return the same core list as today.

In backWard, a row whose flag starts with U is looked up in the core list by SerialNo, and the block that replaces the core row runs only when strcurr is zero or more. There is no other branch, so a failed search simply falls through to the next row. The I and B rows depend on the same kind of lookup, and backWardForResume works the same way with its own flag handling. Both methods hand back only the core list, which looks the same whether a row was irrelevant or should have been applied and was not.

Take a core list with serials 1 and 3 and two endorsement rows, U with serial 3 and U with serial 7. Today the core row 3 is replaced, the search for 7 gives a negative result, and the returned list still holds two rows with no hint about 7. With the new form the returned list is identical, but the caller's Vector ends up holding exactly one element, the endorsement row with serial 7.

I want the information to leave through an extra argument. An overload of each method takes a Vector, and the loop adds the unmatched rows to it. The one-argument forms stay and delegate with a throwaway Vector, so their signatures and results are unchanged. I could keep the unmatched rows in a field with a getter instead, but then I have to decide when it is cleared, and a caller who runs both methods on one object could read the result of the wrong run. Throwing an exception is worse, because it changes what today's callers get for data that currently passes.

I also consider a separate check that compares the two lists before the reversal. It gives wrong answers when rows affect each other. If a D row with serial 7 comes before a B row with serial 7, the D row puts a core row back first, and the B row then probably finds it. A check against the untouched list would report that B row as missing. Recording inside the loop uses the outcome of the search that really decides whether the row is applied.

The recording fits in one place per method, at the end of the loop body, because strcurr already carries the answer. It starts at 0, a D row sets it to an insert position that is never negative, and only a failed search makes it negative. So a value below zero at that point means the current row found no core row, and I need neither a second search nor three separate else branches.

The trap is that strcurr lives outside the loop. Suppose a U row with serial 7 fails and the next row has a flag that matches none of the four letters. That row never touches strcurr, so it would still be negative and the second row would be reported too. Setting it back to 0 after recording prevents that. With the reset, only the U row is reported. The reset cannot disturb anything else, since each branch assigns strcurr before using it.

I add the PrpPcarDriverSchema itself and not just its SerialNo, because the caller probably wants the flag as well in order to word a warning. The Vector is only added to, never cleared, so a caller can collect from several calls into one, and the comment says so. It must not be null. The calls I know of in BLEndorse, such as getData, save, cancel and settle, are not involved.

A test should run both methods with core serials 1 and 3 against rows U 3 and U 7, and check that only row 7 is collected and that the core list equals what the one-argument form returns. It should also cover unmatched I and B rows, two unmatched rows in order, a failed row followed by one with an unrelated flag, and a D row, which must never be collected.

@@ -372,6 +372,21 @@
 	public BLPrpCcarDriver backWard(BLPrpCcarDriver blPrpCcarDriver) throws
 			Exception
 	{
+		return backWard(blPrpCcarDriver, new Vector());
+	}
+
+	/**
+	 * Same as backWard(blPrpCcarDriver), and also reports the rows that could not be applied.
+	 * @param blPrpCcarDriver BLPrpCcarDriver
+	 * @param iUnmatched Vector not null; each U, I or B row whose SerialNo is not in the core list
+	 *        is added to it as a PrpPcarDriverSchema, in list order. It is not cleared first.
+	 * @throws Exception
+	 * @return BLPrpCcarDriver
+	 */
+	public BLPrpCcarDriver backWard(BLPrpCcarDriver blPrpCcarDriver,
+	                                Vector iUnmatched) throws
+			Exception
+	{
 
 		PrpPcarDriverSchema prpPcarDriverSchema = new PrpPcarDriverSchema();
 		PrpCcarDriverSchema prpCcarDriverSchema = new PrpCcarDriverSchema();
@@ -395,7 +410,8 @@
 				if (prpPcarDriverSchema.getFlag().substring(0, 1).equals("U"))
 				{
 
-					// A result below zero means no core row has this SerialNo.
+					// A result below zero means no core row has this SerialNo. The row is then not
+					// applied, and the end of the loop adds it to iUnmatched.
 					strcurr = blPrpCcarDriver.search(prpPcarDriverSchema.getSerialNo());
 
 					if (strcurr >= 0)
@@ -484,6 +500,14 @@
 					}
 				}
 
+				// Only a failed search for this row leaves strcurr negative. It is reset so that a
+				// later row that is never searched for is not reported as well.
+				if (strcurr < 0)
+				{
+					iUnmatched.add(prpPcarDriverSchema);
+					strcurr = 0;
+				}
+
 			} //End of for循环体
 
 		}
@@ -628,6 +652,20 @@
 	 */
 	public BLPrpCcarDriver backWardForResume(BLPrpCcarDriver
 	                                         blPrpCcarDriver) throws Exception
+	{
+		return backWardForResume(blPrpCcarDriver, new Vector());
+	}
+
+	/**
+	 * Same as backWardForResume(blPrpCcarDriver), and also reports the rows that could not be
+	 * applied.
+	 * @param blPrpCcarDriver BLPrpCcarDriver
+	 * @param iUnmatched Vector not null; filled in the same way as in backWard
+	 * @throws Exception
+	 * @return BLPrpCcarDriver
+	 */
+	public BLPrpCcarDriver backWardForResume(BLPrpCcarDriver blPrpCcarDriver,
+	                                         Vector iUnmatched) throws Exception
 	{
 
 		PrpPcarDriverSchema prpPcarDriverSchema = new PrpPcarDriverSchema();
@@ -784,6 +822,13 @@
 						blPrpCcarDriver.setArr(strcurr, prpCcarDriverSchema);
 
 					}
+				}
+
+				// As in backWard, a negative strcurr means this row found no core row.
+				if (strcurr < 0)
+				{
+					iUnmatched.add(prpPcarDriverSchema);
+					strcurr = 0;
 				}
 
 			} //End of for循环体
